Several profile actions are written out more than once in the handler's `invoke`. Four ids flip a toggle with identical lines, four ids build the same boost destination, and the followers, following and mutual connections actions each repeat the same nested check for a user id. The connections action also buries its two destinations deep inside the switch. A change to any of these has to be made in several places and is easy to miss. Each action should be stated once and the switch should be easy to scan. Every existing id must keep doing exactly what it does today.

The method `invoke` is a dispatch table: it reads `$id`, casts the bound receiver to the type the action needs, runs the action and returns `UnitValue.INSTANCE`. A table like that is useful when I can look up an id and see at once what it does. Here several rows are copies of each other, and one row is a small program in its own right, so the table is harder to read and riskier to modify than its job requires.

The plainest copies are the toggles. Ids 7, 8, 13 and 14 each cast the receiver to `BooleanToggle` and call `toggle()`. The existing comment already says they differ only in which toggle instance is bound, yet the reader still meets the call four times, in two separate parts of the switch. Nothing in the code says they have to be separate branches; a Java switch lets several labels share one body.

The boost branches are the second group. Ids 19 and 20 have the same body on a `ProfileSettingsViewModel`, and ids 26 and 27 have the same body on a `ProfileViewersViewModel`. All four call `BoostRouter.openBoost` with the section and the argument 2, then hand the result to the router. If the boost screen ever needs another value in place of that 2, four calls have to change together, and missing one would compile without complaint.

To support those four branches, `invoke` also looks up `DashboardSection.ProfileViewers` at the top, before the switch. So toggling something or going to the followers list fetches a value it never uses. The cost is trivial, but the placement misleads: a local at the top of the method suggests it matters to the whole switch, and it takes a comment to explain that it does not.

The third repetition is the user id check. Ids 9 and 10 both take the profile user, test it for null, take its `id`, test that for null, and only then navigate. The non-expand path of id 12 does the same. The only thing that differs between 9 and 10 is `followersKey` versus `followingKey`, and that difference sits under two levels of nesting.

Id 12 is the long row. It picks between the expand-connections screen and the mutual followers list, sends a different event for each, and needs a user id only for the second. At its deepest it is an `if` inside an `if` inside an `else` inside a switch case. It also loads `receiver.settings` into a local that nothing in the branch reads. That logic deserves a name and a flat shape, with the expand path finishing early.

My plan is to stack the labels where receiver and action are both identical, and to use three small private static methods for what remains. `userIdOf` turns a possibly missing user into a possibly null id. `openBoost` takes the router and the boost navigator and holds the section and the argument. `openConnections` takes the `HashtagsBlock` and contains the two-way choice.

I considered folding all four boost ids into a single case, but that does not work directly: 19 and 20 cast to one view model and 26 and 27 to another, and nothing in these branches shows a common supertype that offers both `router` and `navigators`. Checking the receiver's type inside a shared branch would blur the rule that the id alone decides the cast. Two cases that each cast and then call `openBoost` keep that rule and still leave the boost arguments in one place.

I also considered retiring the duplicate ids and keeping one per action. That would break callers. `DispatchLambda26` creates handlers with both `(byte) 19` and `(byte) 20` for `boostProfile`, and handlers are built with bare numbers, so a dropped id would fall through to the default branch and fail on its cast. Every number therefore has to stay a valid label, and I want the comment on `$id` to say so, because shared labels might otherwise tempt someone to clean them up.

Take id 20 with a `ProfileSettingsViewModel`. Under the present lines it reaches its own branch, passes `section`, which is `DashboardSection.ProfileViewers`, and 2 to `openBoost`, and selects the result on `receiver.router`. Under the new lines it lands in the body shared with 19, which passes `receiver.router` and the cast `boostRouter` to the helper; the helper makes the same call with the same section and 2, and selects on the same router. The receiver's cast stays in the branch, so a wrong receiver still throws `ClassCastException`.

Take id 9 with a user whose id is "u1". Today the two checks pass and the router gets `ProfileRoutes.followersKey("u1")`. Afterwards `userIdOf` returns "u1", the single check passes and the router gets the same key. If the user is null, or the user is present with a null id, both versions skip navigation and return Unit. An empty id is not null, so it still navigates as it does now; I do not want to slip in a stricter rule.

For id 12 the order of effects matters. With `showExpandConnections` true, `expand_your_connections_open` is tracked first, then the expand screen is selected, and no user is consulted. With it false and a user id of "u1", `mutual_connections_open` is tracked before the mutual followers key for "u1" is selected. With it false and no user, neither the event nor the navigation happens. The early return in `openConnections` keeps these three outcomes apart, and the event names, the `Analytics2.AMPLITUDE_BRAZE` target and the trailing 26 carry over untouched. Dropping the unused settings local changes no outcome.

A test should pin the id-to-effect mapping, since that is what a slip in stacked labels would damage. For the toggles, each of 7, 8, 13 and 14 should call `toggle()` exactly once on the bound instance. For boost, each of 19, 20, 26 and 27 should select one destination built for the `ProfileViewers` section with 2. For 9 and 10, the keys must not be swapped, and both a missing user and a missing id should leave the router alone.

For id 12 the test needs the three cases above, including that the event comes before the selection and that the expand path works with no user at all. Every one of these calls should also return `UnitValue.INSTANCE`. Such tests should pass both before and after the rewrite, which is the right bar for work that is meant to change the shape of the code and nothing that a caller can observe.

@@ -19,7 +19,9 @@
 extends FunctionReference
 implements Function0 {
     /**
-     * Selects the branch in invoke. It must match the receiver's actual type, because each branch
+     * Selects the branch in invoke. Ids with the same receiver type and action share one branch,
+     * but every id stays valid on its own, because callers pass it by number. The id must match
+     * the receiver's actual type, because each branch
      * casts the receiver directly and a mismatch throws ClassCastException.
      */
     public final byte $id;
@@ -33,9 +35,6 @@
     @Override
     public final Object invoke() {
         byte id = this.$id;
-        // Shared by every branch that opens the boost screen, so all of them open it for the
-        // ProfileViewers section.
-        DashboardSection section = DashboardSection.ProfileViewers;
         UnitValue unit = UnitValue.INSTANCE;
         switch (id) {
             // Ids 0 and 1 run the primary and secondary callbacks of a CallbackState. Ids 2 and 3
@@ -100,69 +99,36 @@
             // Ids 7, 8, 13 and 14 all flip a BooleanToggle in the same way; they differ only in
             // which toggle instance is bound.
             case 7:
+            case 8:
+            case 13:
+            case 14:
                 ((BooleanToggle) this.receiver).toggle();
                 return unit;
-            case 8:
-                ((BooleanToggle) this.receiver).toggle();
-                return unit;
+            // Id 9 opens the followers list and id 10 the following list. Without a user id
+            // neither of them navigates.
             case 9:
                 {
                     ProfileNavHandler receiver = (ProfileNavHandler) this.receiver;
-                    ProfileUser user = receiver.profileState.user;
-                    if (user != null) {
-                        String userId = user.id;
-                        if (userId != null) {
-                            receiver.router.onSelect(ProfileRoutes.followersKey(userId));
-                        }
+                    String userId = userIdOf(receiver.profileState.user);
+                    if (userId != null) {
+                        receiver.router.onSelect(ProfileRoutes.followersKey(userId));
                     }
                     return unit;
                 }
             case 10:
                 {
                     ProfileNavHandler receiver = (ProfileNavHandler) this.receiver;
-                    ProfileUser user = receiver.profileState.user;
-                    if (user != null) {
-                        String userId = user.id;
-                        if (userId != null) {
-                            receiver.router.onSelect(ProfileRoutes.followingKey(userId));
-                        }
+                    String userId = userIdOf(receiver.profileState.user);
+                    if (userId != null) {
+                        receiver.router.onSelect(ProfileRoutes.followingKey(userId));
                     }
                     return unit;
                 }
             case 11:
                 ((ProfileAnimator) this.receiver).animate();
                 return unit;
-            // Chooses between two destinations by showExpandConnections. When it is set, the
-            // branch logs expand_your_connections_open and opens the expand-connections screen
-            // without needing a user. When it is not set, a user id is required; the branch then
-            // logs mutual_connections_open and opens the mutual followers list for that id.
             case 12:
-                {
-                    HashtagsBlock receiver = (HashtagsBlock) this.receiver;
-                    ConnectionsSettings settings = receiver.settings;
-                    MultiTracker tracker = receiver.tracker;
-                    ActionListener router = receiver.router;
-                    if (receiver.showExpandConnections) {
-                        MultiTracker.track$default(tracker, "expand_your_connections_open", null, Analytics2.AMPLITUDE_BRAZE, null, null, 26);
-                        router.onSelect(PscFactory.fromKey(ExpandYourConnectionsGlobalKey.INSTANCE));
-                    } else {
-                        ProfileUser user = receiver.profileState.user;
-                        if (user != null) {
-                            String userId = user.id;
-                            if (userId != null) {
-                                MultiTracker.track$default(tracker, "mutual_connections_open", null, Analytics2.AMPLITUDE_BRAZE, null, null, 26);
-                                MutualFollowersGlobalKey key = new MutualFollowersGlobalKey(userId);
-                                router.onSelect(new PscHolder(key));
-                            }
-                        }
-                    }
-                    return unit;
-                }
-            case 13:
-                ((BooleanToggle) this.receiver).toggle();
-                return unit;
-            case 14:
-                ((BooleanToggle) this.receiver).toggle();
+                openConnections((HashtagsBlock) this.receiver);
                 return unit;
             // Id 15 opens the picture picker and id 16 hides the picture sheet of a
             // ProfilePicturesViewModel.
@@ -190,18 +156,13 @@
                     router.setResult(ProfileSettingsState.Companion.serializer(), value);
                     return unit;
                 }
+            // Ids 19, 20, 26 and 27 all open the same boost screen. They need two branches only
+            // because the receiver type differs between 19/20 and 26/27.
             case 19:
+            case 20:
                 {
                     ProfileSettingsViewModel receiver = (ProfileSettingsViewModel) this.receiver;
-                    // Ids 19, 20, 26 and 27 all open the boost screen with the same section and
-                    // argument 2. Only the receiver type differs between 19/20 and 26/27.
-                    receiver.router.onSelect(BoostRouter.openBoost((BoostRouter) receiver.navigators.boostRouter, section, 2));
-                    return unit;
-                }
-            case 20:
-                {
-                    ProfileSettingsViewModel receiver = (ProfileSettingsViewModel) this.receiver;
-                    receiver.router.onSelect(BoostRouter.openBoost((BoostRouter) receiver.navigators.boostRouter, section, 2));
+                    openBoost(receiver.router, (BoostRouter) receiver.navigators.boostRouter);
                     return unit;
                 }
             case 21:
@@ -247,15 +208,10 @@
                     return unit;
                 }
             case 26:
-                {
-                    ProfileViewersViewModel receiver = (ProfileViewersViewModel) this.receiver;
-                    receiver.router.onSelect(BoostRouter.openBoost((BoostRouter) receiver.navigators.boostRouter, section, 2));
-                    return unit;
-                }
             case 27:
                 {
                     ProfileViewersViewModel receiver = (ProfileViewersViewModel) this.receiver;
-                    receiver.router.onSelect(BoostRouter.openBoost((BoostRouter) receiver.navigators.boostRouter, section, 2));
+                    openBoost(receiver.router, (BoostRouter) receiver.navigators.boostRouter);
                     return unit;
                 }
             case 28:
@@ -285,4 +241,35 @@
                 }
         }
     }
+
+    // Returns the id of the profile user, or null when the user or its id is missing.
+    private static String userIdOf(ProfileUser user) {
+        return user != null ? user.id : null;
+    }
+
+    // Opens the boost screen for the ProfileViewers section. Every boost branch goes through here,
+    // so the section and the argument 2 are the same for all of them.
+    private static void openBoost(ActionListener router, BoostRouter boostRouter) {
+        router.onSelect(BoostRouter.openBoost(boostRouter, DashboardSection.ProfileViewers, 2));
+    }
+
+    // Chooses between two destinations by showExpandConnections. When it is set, this logs
+    // expand_your_connections_open and opens the expand-connections screen without needing a user.
+    // When it is not set, a user id is required; this then logs mutual_connections_open and opens
+    // the mutual followers list for that id.
+    private static void openConnections(HashtagsBlock block) {
+        MultiTracker tracker = block.tracker;
+        ActionListener router = block.router;
+        if (block.showExpandConnections) {
+            MultiTracker.track$default(tracker, "expand_your_connections_open", null, Analytics2.AMPLITUDE_BRAZE, null, null, 26);
+            router.onSelect(PscFactory.fromKey(ExpandYourConnectionsGlobalKey.INSTANCE));
+            return;
+        }
+        String userId = userIdOf(block.profileState.user);
+        if (userId != null) {
+            MultiTracker.track$default(tracker, "mutual_connections_open", null, Analytics2.AMPLITUDE_BRAZE, null, null, 26);
+            MutualFollowersGlobalKey key = new MutualFollowersGlobalKey(userId);
+            router.onSelect(new PscHolder(key));
+        }
+    }
 }
